FillModifier takes a single fraction and applies it to every axis that its direction fills. A layout that should take half of the available width and a quarter of the available height therefore cannot be described by one modifier, even though width and height are already sized independently. Please let a FillModifier carry its own share for the width and for the height. Code that passes one fraction must keep compiling and get the same sizes as today. Modifiers that differ in either share must not compare equal, otherwise a changed share could go unnoticed.

FillModifier stores one Float, `fraction`, next to `direction`, and `measure` reads that same field in two branches. The width branch multiplies `ConstraintUtils.maxWidth(constraints)` by it, and the height branch multiplies `ConstraintUtils.maxHeight(constraints)` by it. Each branch has its own condition and its own clamp, so the two axes are already independent in everything except the number they use. The limitation comes from the stored state and not from the measuring logic.

A concrete case shows the gap. Take a direction that is neither Vertical nor Horizontal, with maxWidth 200, maxHeight 300 and both minimums 0. With `fraction` 0.5 the present lines fix the width at 100 and the height at 150. With 0.25 they fix them at 50 and 75. No single value yields 100 by 75, which is what half the width and a quarter of the height means. With one fraction per axis, 0.5 and 0.25 give exactly 100 by 75.

Stacking two modifiers, one Horizontal and one Vertical, can probably reach the same size, because each one passes the other axis through unchanged. That costs an extra modifier and an extra measure step for something one instance nearly does already. It also splits a single intent over two objects that have to be kept in step. I prefer to hold both shares in FillModifier, since its branches are already separate.

The constructor needs care, because existing code passes a direction, a fraction and the inspector function. If I only added a height parameter with a default before `inspectorInfo`, a positional call with three arguments would try to bind the function to a Float and stop compiling. If I put the new parameter after `inspectorInfo`, calls that use trailing lambda syntax would break instead. So the primary constructor takes `widthFraction` and `heightFraction`, and a secondary constructor keeps the present three parameters with their names, order and types.

The secondary constructor delegates with `fraction` passed twice, so both fields hold the same number and each branch of `measure` computes what it computes now. For the 200 by 300 example with 0.5, the result is still 100 by 150. The four-parameter and three-parameter forms differ in argument count, so overload resolution has nothing ambiguous to decide. The old `fraction` property is private, which means that replacing it with two private properties cannot affect other code.

I considered a nullable height share that falls back to the width share. It would leave two ways to express the same modifier, one with null and one with the repeated number, and `equals` would have to treat them as the same. Two plain Floats avoid that question. They also mean that `measure` never has to decide which value applies to an axis, because each branch names its own field.

The multiplication, rounding and clamping appear twice today, once per axis, in two long expressions that differ only in the accessors. Now that each expression also needs its own fraction, it would be easy to pair the height maximum with the width share by mistake. I move the arithmetic into a small private function, `filledSize`, which receives the fraction, the minimum and the maximum. It keeps the same order of operations: multiply, `roundToInt`, then `coerceIn`. The conditions that decide whether an axis is filled stay in `measure`.

The clamp matters with separate shares just as it does with one. If minHeight is 90 and maxHeight is 300, a height share of 0.25 gives 75, and `coerceIn` raises that to 90, which becomes both the minimum and the maximum. On the width side, the example in the existing comment still holds: maxWidth 200 at 0.5 gives 100, and a minWidth of 150 lifts it to 150. An unbounded axis still skips the calculation, so its share has no effect there.

With Horizontal the height share is never read during measuring, and with Vertical the width share is never read. I do not reject an unused share or validate either value, because the present code accepts any Float and I do not want the two constructors to differ in what they accept. The calculation runs only inside the filled branch, so an odd value for an unfilled axis cannot make `measure` fail. The inspector function still goes straight to ModifierBase, so whoever builds a modifier with two shares has to report both of them there.

Equality has to follow the new state. If `equals` looked at only one share, two modifiers of 0.5 by 0.25 and 0.5 by 0.75 would count as equal, and code that skips work for equal modifiers would probably keep the old height. I compare the direction and both fractions. Two Horizontal modifiers that differ only in the height share are therefore unequal although they lay out the same. That is harmless, and it is simpler than making equality depend on the direction.

`hashCode` should combine the same three values. I keep the multiplier of 31 and apply it in two steps, width first and then height, so that 0.5 by 0.25 and 0.25 by 0.5 normally get different hashes. Adding the two bit patterns without a multiplier between them would make every swapped pair collide. The numeric hash of a modifier with one fraction changes as a result, but equal instances still hash alike, and nothing should depend on the exact number.

A test should pin the separate shares first: 200 by 300 with 0.5 and 0.25 must measure the child at exactly 100 by 75. It should also check that the three-argument constructor with 0.5 still gives 100 by 150, and that a minHeight of 90 raises the 75 to 90. An unbounded height should keep its incoming range whatever the height share is. For equality, a modifier built from one fraction should equal one built with that number given twice, and changing either share alone should make the two unequal.

@@ -1,9 +1,10 @@
 /*
  * Sizes its child to a fraction of the incoming maximum width, height or both, chosen by
- * direction, then places it at the top-left corner. The measure method turns each filled axis into
- * a fixed size, measures the child once with those constraints, and reports a layout of the
- * child's measured size. FillModifierLayoutLambda then places the child. Intrinsic queries go to
- * MeasuringIntrinsics with this modifier as the first argument.
+ * direction, then places it at the top-left corner. Width and height each have their own fraction,
+ * and callers that want one share for both can pass a single value. The measure method turns each
+ * filled axis into a fixed size, measures the child once with those constraints, and reports a
+ * layout of the child's measured size. FillModifierLayoutLambda then places the child. Intrinsic
+ * queries go to MeasuringIntrinsics with this modifier as the first argument.
  */
 package o
 
@@ -12,14 +13,23 @@
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
-final class FillModifier(direction: Direction, fraction: Float, inspectorInfo: Function1<InspectorSupport.PartialEvent, Unit>) : ModifierBase(inspectorInfo), SemanticsWrapper {
-    private val fraction: Float;
+final class FillModifier(direction: Direction, widthFraction: Float, heightFraction: Float, inspectorInfo: Function1<InspectorSupport.PartialEvent, Unit>) : ModifierBase(inspectorInfo), SemanticsWrapper {
+    private val widthFraction: Float;
+    private val heightFraction: Float;
     private val direction: Direction;
 
     init {
         this.direction = direction;
-        this.fraction = fraction;
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
     }
+
+    /**
+     * Uses one fraction for every axis that direction fills, so width and height take the same
+     * share of their own maximum.
+     */
+    constructor(direction: Direction, fraction: Float, inspectorInfo: Function1<InspectorSupport.PartialEvent, Unit>)
+            : this(direction, fraction, fraction, inspectorInfo)
 
     override fun minIntrinsicWidth(receiver: SizingScope,
                                    measurable: MeasurableChild,
@@ -40,13 +50,15 @@
     }
 
     /**
-     * Two instances are equal only when direction and fraction both match, the same two values
-     * that hashCode combines.
+     * Two instances are equal only when direction and both fractions match, the same three values
+     * that hashCode combines. The fraction of an axis that direction does not fill counts as well.
      */
     override fun equals(other: Any?): Boolean {
         var result = false;
         if (other is FillModifier) {
-            if (this.direction == other.direction && this.fraction == other.fraction) {
+            if (this.direction == other.direction
+                    && this.widthFraction == other.widthFraction
+                    && this.heightFraction == other.heightFraction) {
                 result = true;
             }
         }
@@ -54,9 +66,12 @@
     }
 
     public override fun hashCode(): Int {
-        // Mixes the direction hash with the raw float bits using a multiplier of 31, so modifiers
-        // that differ only in fraction usually hash apart.
-        return this.direction.hashCode() * 31 + java.lang.Float.floatToIntBits(this.fraction);
+        // Mixes the direction hash with the raw bits of both fractions using a multiplier of 31, so
+        // modifiers that differ in one fraction, or hold the same two swapped, usually hash apart.
+        var result = this.direction.hashCode();
+        result = result * 31 + java.lang.Float.floatToIntBits(this.widthFraction);
+        result = result * 31 + java.lang.Float.floatToIntBits(this.heightFraction);
+        return result;
     }
 
     override fun measure(scope: MenuScope,
@@ -65,11 +80,11 @@
         val minWidth: Int;
         val maxWidth: Int;
         // Width is pinned only when the maximum is bounded and direction is not Vertical. For
-        // example, maxWidth 200 with fraction 0.5 gives 100, and a minWidth of 150 clamps that to
-        // 150, which becomes both min and max. Otherwise the incoming width range passes through
+        // example, maxWidth 200 with widthFraction 0.5 gives 100, and a minWidth of 150 clamps that
+        // to 150, which becomes both min and max. Otherwise the incoming width range passes through
         // unchanged.
         if (ConstraintUtils.hasBoundedWidth(constraints) && this.direction != Direction.Vertical) {
-            minWidth = (ConstraintUtils.maxWidth(constraints) * this.fraction).roundToInt().coerceIn(ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
+            minWidth = filledSize(this.widthFraction, ConstraintUtils.minWidth(constraints), ConstraintUtils.maxWidth(constraints));
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintUtils.minWidth(constraints);
@@ -78,10 +93,11 @@
 
         val minHeight: Int;
         val maxHeight: Int;
-        // Height follows the same rule, and is left as it is when unbounded or when direction is
-        // Horizontal.
+        // Height follows the same rule with heightFraction, and is left as it is when unbounded or
+        // when direction is Horizontal. For example, maxHeight 300 with heightFraction 0.25 gives
+        // 75, whatever widthFraction is.
         if (ConstraintUtils.hasBoundedHeight(constraints) && this.direction != Direction.Horizontal) {
-            minHeight = (ConstraintUtils.maxHeight(constraints) * this.fraction).roundToInt().coerceIn(ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
+            minHeight = filledSize(this.heightFraction, ConstraintUtils.minHeight(constraints), ConstraintUtils.maxHeight(constraints));
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintUtils.minHeight(constraints);
@@ -103,4 +119,14 @@
                                    height: Int): Int {
         return MeasuringIntrinsics.read(this, receiver, measurable, height);
     }
+
+    /**
+     * Returns the fixed size of a filled axis: the given fraction of max, rounded to a whole pixel
+     * and then kept within min and max. The caller checks first that max is bounded.
+     */
+    private fun filledSize(fraction: Float,
+                           min: Int,
+                           max: Int): Int {
+        return (max * fraction).roundToInt().coerceIn(min, max);
+    }
 }
